Accepting updated terms fails for good on the first hiccup. If the terms submission times out or the server answers with an error above 500, the user gets the failure message at once and has to go through the terms screen again. These are exactly the failures that often succeed on a second try. The integrating app should be able to choose how many extra attempts such a submission gets before the failure is shown. Today's behaviour stays the default, and 404s and other errors should still be reported immediately.

Right now the terms submission is a single shot. The public submit method checks for a null body, builds one request to the tnc token endpoint and executes it. The response callback handles the outcome. On success it stores tokens and starts intent creation. On failure it looks at the error details. A 408, a 404 or any status above 500 dispatches event 30 with the discardChangesTitle string. Everything else, including exactly 500 or missing details, dispatches event 30 with the generic error string. Nothing ever sends the request a second time.

That is the gap. A 408 and most statuses above 500 are transient by nature. The body being submitted is just the service name and the list of accepted term GUIDs. It is built once from SignInManager's new terms and handed to the fragment, so sending the same body again is harmless and often succeeds. Today the user has to back out and come through the terms screen again to get another attempt.

I want an option on the manager: a number of extra attempts for such failures, defaulting to zero. With zero, every path behaves exactly as it does now. I'll keep it as an instance field with a setter and a getter. Other parts of the program already obtain the manager through getInstance, and the agree click handler probably submits through that instance. So an instance-level setting is reachable without touching any caller. The setter clamps negative values to zero, so a negative argument can't turn into something odd in the comparison.

The structural problem is that building and executing the request lives inline in the public submit method. The failure callback has no way to say "do that again". I'll move the build-and-execute part into a private method that takes the body and the number of attempts already made. The public submitTermsAndConditions keeps its signature and its null-body dispatch, then calls the private method with zero attempts. Anything that calls the public method today keeps compiling and keeps getting the same first request.

Another approach the code suggests is to re-run showTermsAndConditions on failure and let the user press accept again. That reopens the fragment and rebuilds the body from SignInManager, which might by then hold different terms. It also still puts the user through the screen. A plain resend of the same body inside the callback is narrower and keeps the user on the current screen.

A second alternative is to reuse the built ApiRequest instead of rebuilding it. I'm deliberately not doing that. The Authorization header is read from ConfigManager's access token when the request is built, and the device id from PreferenceStore at the same moment. Rebuilding per attempt means a retry picks up whatever is current then, which is what a fresh attempt should send. The comment above the builder chain says the values are read when the request is built. It has to say that this now happens on each attempt.

Which statuses count as retryable needs care. The current first branch groups 408, 404 and anything above 500 together because they share a message. A 404, though, is not going to fix itself on a resend. So the retry decision gets its own small predicate: 408, or greater than 500. A 404 stays out and is reported immediately, as today. A status of exactly 500 stays out as well, because the existing comparison is a strict greater-than. Keeping the same boundary means a 500 still goes straight to the generic error without retrying, and I don't change how that status is classified. Missing error details are not retried either, since the check requires errorResponseStatus to be non-null before it reads the status.

In onFailure the retry check runs first. If the details are present, the status is retryable and the attempt count is below maxSubmitRetries, it calls the private method with attempt plus one and returns. Nothing is dispatched for a failure that gets retried. Otherwise the existing branch runs unchanged, so the message shown once retries are exhausted is the same one shown today. The comment above that branch needs a note that it now applies once retries are used up. The examples it gives, 503 taking the first branch and 500 the second, remain true for the reported outcome.

The limit is read from the field each time a failure arrives. If the app lowers it mid-flight, the next comparison respects the new value. That seems right for a setting rather than a per-call argument. The attempt count itself is carried through the call chain as a final parameter, so two submissions running at once would not share a counter.

The success path doesn't change at all. Once a retried attempt succeeds, the same token storage, LOGIN campaign event and createIntent run as they would after a first-try success. A retry cannot double-store anything, because only the attempt that succeeds reaches onSuccess.

One quirk stays as it is. A null body dispatches the generic error and then still goes on to send the request. I'm not changing that. With retries enabled, such a request could be resent if it failed with a retryable status. With the default of zero the flow is identical to today's, and fixing the null handling is a separate concern.

Here is an example with the option left at zero. A 503 reaches onFailure with attempt zero. Zero is not below zero, so nothing is resent, and the existing check dispatches event 30 with discardChangesTitle, the same as the present lines. A 500 dispatches the generic error in both versions.

With maxSubmitRetries set to two, a 503 on the first attempt sends the body again with attempt one. If that also gets a 503, it sends again with attempt two. If the third attempt fails with 503 as well, two is not below two, and event 30 with discardChangesTitle is dispatched exactly once. In that setting a 404 on the first attempt still dispatches discardChangesTitle immediately, and a 500 still dispatches the generic error immediately. The class header comment, which says failures are reported as event 30, gets a mention of the optional resends so it stays accurate.

A test should check a few things. With the default, each failure status produces one request and one event, as now. With a limit of n and a steady 408, there are exactly n+1 requests and a single event carrying discardChangesTitle. A failure followed by a success produces no error event and reaches createIntent. A 404 and a 500 are never retried, whatever the limit. A negative value passed to the setter reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * reported by SignInManager and shows it in TermsUpdateFragment, then posts the accepted terms
  * with the current access token. A successful reply stores the returned tokens through
  * ConfigManager and starts intent creation, which carries the checkout on. Failures are reported
- * as event 30 with a string resource. It also shows the cookie policy screen.
+ * as event 30 with a string resource, after an optional number of resends for timeouts and server
+ * errors above 500. It also shows the cookie policy screen.
  */
 package com.pelvinex.internal;
 
@@ -32,6 +33,12 @@
     private static TermsManager instance;
 
     /**
+     * Number of times a failed terms submission is sent again before the failure is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxSubmitRetries = 0;
+
+    /**
      * Gets the singleton instance of terms manager class
      *
      * @return singleton instance
@@ -41,6 +48,25 @@
             instance = new TermsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a terms submission that fails with a timeout (408) or a server error
+     * above 500 is sent again before the failure is reported. Negative values are treated as zero.
+     *
+     * @param retries number of extra attempts
+     */
+    public final void setMaxSubmitRetries(final int retries) {
+        maxSubmitRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Gets the number of extra attempts made for a failed terms submission
+     *
+     * @return number of extra attempts
+     */
+    public final int getMaxSubmitRetries() {
+        return maxSubmitRetries;
     }
 
     /**
@@ -77,7 +103,9 @@
     }
 
     /**
-     * This method submits update for the terms and conditions
+     * This method submits update for the terms and conditions. A submission that fails with a
+     * timeout or a server error above 500 is sent again up to {@link #getMaxSubmitRetries()}
+     * times before the failure is reported.
      *
      * @param body Object of type {@link UpdateTermsAndConditionRequest}
      */
@@ -90,10 +118,21 @@
                             R.string.vco_common_error_somethingWentWrong));
         }
 
+        sendTermsRequest(body, 0);
+    }
+
+    /**
+     * Builds and sends one attempt of the terms submission
+     *
+     * @param body    Object of type {@link UpdateTermsAndConditionRequest}
+     * @param attempt number of attempts already made before this one
+     */
+    private void sendTermsRequest(final UpdateTermsAndConditionRequest body, final int attempt) {
         ApiRequest.Builder req = new ApiRequest.Builder<>();
 
-        // The bearer token and device id are read when the request is built; a missing stored
-        // device id is sent as an empty string.
+        // The bearer token and device id are read each time an attempt is built, so a retry
+        // sends the values current at that moment; a missing stored device id is sent as an
+        // empty string.
         req.setUrl("/apps/vxo-mobile/oauth2/token/tnc")
                 .setMethod(HttpMethod.POST)
                 .addHeader("X-CORRELATION-ID",
@@ -155,10 +194,19 @@
                         super.onFailure(errorResponse);
                         ResponseStatus errorResponseStatus = errorResponse
                                 .getErrorDetails();
-                        // Status 408, 404 or anything above 500 shows the discardChangesTitle
-                        // string. A status of exactly 500, any other status, or no details at all
-                        // gives the generic error. For example, 503 takes the first branch and 500
-                        // the second.
+                        // A timeout or a status above 500 sends the same body again while retries
+                        // remain; nothing is dispatched for a failure that is retried. A 404 is
+                        // never retried.
+                        if (errorResponseStatus != null
+                                && isRetryableStatus(errorResponseStatus.getStatus())
+                                && attempt < maxSubmitRetries) {
+                            sendTermsRequest(body, attempt + 1);
+                            return;
+                        }
+                        // Once retries are used up, status 408, 404 or anything above 500 shows
+                        // the discardChangesTitle string. A status of exactly 500, any other
+                        // status, or no details at all gives the generic error. For example, 503
+                        // takes the first branch and 500 the second.
                         if (errorResponseStatus != null
                                 && (errorResponseStatus.getStatus() == 408
 										|| errorResponseStatus.getStatus() == 404 || errorResponseStatus
@@ -177,6 +225,16 @@
     }
 
     /**
+     * Tells whether a failed terms submission with this status is worth sending again
+     *
+     * @param status HTTP status of the failed attempt
+     * @return true for a timeout (408) or any status above 500
+     */
+    private static boolean isRetryableStatus(final int status) {
+        return status == 408 || status > 500;
+    }
+
+    /**
      * Displays the cookie policy fragment
      *
      */
